When a Woosim printer connects, the manager asks it for its status and waits for the reply before telling the app anything. If that reply never comes, the app is never told whether the printer is ready. It also has no way to ask for the status again later, for example right before a receipt is printed. A request that goes unanswered should be retried a few times. After that, the printer should be reported as not ready. Apps should also be able to request a fresh status check themselves and see whether one is still pending.

Today the handler treats status 10 with the checkStatus flag in two ways. If the current printer is a Woosim, it calls printer.checkStatus() and reports nothing, because the comment says the answer comes back as what 15. Case 15 reads the "data" bytes and hands them to onDataReceived. That method turns them into a new what 10 with the message "WOOSIM" when PrinterStatusChecker.isReady says so, or into what 14 with "Printer not ready for printing" otherwise. The listener therefore only hears about a connected Woosim printer once the printer answers.

That is the weakness. Nothing waits for the answer with a limit. If the status request is lost, or the printer is busy, asleep or half-connected, no what 15 ever arrives. PrintReceiptHandler, which registers itself as the PrinterCallback through init, then never receives a status for the connection. Checking is also one-shot: the only trigger is the connection's what 10. A caller that wants to confirm the printer is still ready before printing has nothing to call. isConnected only reports the socket state, not the printer's own readiness.

I want one status-check mechanism that owns the whole exchange. It sends a request, arms a timeout on the same handler, and cancels that timeout when any what 15 arrives. When the timeout fires it asks again while attempts remain, and otherwise reports what 14. The connection's what 10 path and a new public checkPrinterStatus() both go through the same startStatusCheck(), so behaviour is identical however the check started.

The timeout is a single Runnable field posted with handler.postDelayed and removed with handler.removeCallbacks. The handler is built with a Handler.Callback, and posted runnables run without passing through handleMessage, so the timeout does not collide with the what codes. Keeping one Runnable instance is what makes removeCallbacks reliable. Starting a new check first cancels the old one, so repeated calls never stack several timeouts. A counter, statusAttempts, records how many requests the running check has sent; zero means no check is running. That gives a cheap isCheckingStatus() for callers that want to grey out a print button while waiting.

I considered a simpler alternative: send 10 straight to the listener whenever checkStatus is set and drop the Woosim check. That would lose the only readiness information the printer gives, and it would report "ready" for a printer that may be out of paper. I also considered a blocking wait inside checkStatus. That would freeze whatever thread owns the handler, probably the UI thread given the Context-driven init, so a posted timeout fits the file's existing message-driven style better.

The defaults are a 3000 ms wait per request and 3 requests. setStatusCheckTimeout lets a caller change both, and it rejects a non-positive timeout or fewer than one attempt with IllegalArgumentException. Invalid values would either fire immediately or never report. The values are read when each request is posted and when each timeout fires, so a change applies from the next request rather than only from the next check. The javadoc says exactly that.

When the attempts run out, the manager builds a what 14 message through handler.obtainMessage, the same way onDataReceived does, with the message "Printer did not answer the status request". Routing it through the handler rather than calling the listener directly keeps the existing case list as the single place that talks to the listener. Case 14 already passes msg.what and the text through unchanged. Reusing 14 and not inventing a new code means PrintReceiptHandler's existing handling of "not ready" covers this case without any change on its side.

Retrying only makes sense while the printer is still a Woosim and the connection is still up, so onStatusTimeout checks isWoosimPrinter() and isConnected() before asking again. If either fails it stops and reports 14 at once. The timeout also returns early when statusAttempts is zero. This covers a cancel that happens from another thread just as the runnable was about to run.

Lifecycle changes must drop a pending check. disconnect() cancels it before calling printer.disconnect(), so no timeout reports "did not answer" on a connection that was closed on purpose. The existing "this throws if connect has never chosen a printer" comment remains true, because cancelStatusCheck only touches the handler and the counter. connect() also cancels before it looks up the device. A check for the previous printer must not end up sending requests to the new one. The Bluetooth-off RuntimeException stays first and unchanged.

Case 15 now cancels the pending check before calling onDataReceived, so a reply stops the retries. Late or unsolicited replies are still processed rather than ignored. If the printer answers ready after the manager has already reported 14, the app gets 10 and its state becomes correct again. The old comment on case 15 claimed there was no break because it was the last case. I replace it with a comment about what the case carries and add an explicit break. That is harmless as the last case and safer if cases are added below.

Two examples. A Woosim printer connects and the connection posts what 10 with checkStatus true. Today printer.checkStatus() runs once; if the printer stays silent, the listener hears nothing, ever. With the new lines, requests go out at 0, 3000 and 6000 ms. At 9000 ms the third timeout finds statusAttempts equal to 3, which is not below 3, and the listener gets onStatusChanged(14, "Printer did not answer the status request").

In the second example the printer answers the first request with bytes that isReady accepts. Case 15 cancels the timeout and resets the counter to 0. onDataReceived posts what 10 with "WOOSIM", which reaches case 10 without checkStatus, and the listener gets onStatusChanged(10, "WOOSIM"), the same result as today.

checkPrinterStatus() returns false and sends nothing when isConnected() is false or the printer is not a Woosim. MPT printers have no status request here, and a fake "ready" would mislead. It returns true when a request has gone out. The answer always arrives through the callback as 10 or 14. The PrinterCallback javadoc gets a sentence on what 10 and 14 mean after a status check. The handler's class comment notes that the status timeout is posted on it too.

A test should pin down several things with a silent printer: the number of requests equals the attempts setting, and exactly one 14 is reported after attempts times timeout. A reply at any point should stop further requests. Calling checkPrinterStatus twice in a row should still produce one timeout chain. disconnect during a pending check should produce no 14. setStatusCheckTimeout(0, 3) and setStatusCheckTimeout(1000, 0) should both throw.

@@ -33,8 +33,33 @@
     private String deviceName;
 
     /**
+     * How long to wait for a Woosim printer to answer a status request before asking again.
+     */
+    private static final long DEFAULT_STATUS_TIMEOUT_MS = 3000;
+
+    /**
+     * How many status requests are sent before the printer is reported as not ready.
+     */
+    private static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
+    private long statusTimeoutMs = DEFAULT_STATUS_TIMEOUT_MS;
+    private int maxStatusAttempts = DEFAULT_STATUS_ATTEMPTS;
+    // Number of status requests sent for the check in progress; 0 when no check is running.
+    private int statusAttempts = 0;
+
+    /**
+     * Fires when a status request goes unanswered; posted on the handler below.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        public void run() {
+            onStatusTimeout();
+        }
+    };
+
+    /**
      * Messages from the connection and the printer arrive on this handler; msg.what selects the
-     * status, and "message" carries its text.
+     * status, and "message" carries its text. The timeout of a pending status request is posted
+     * on this handler too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -42,11 +67,12 @@
 
             switch (msg.what) {
                 // With checkStatus set, a Woosim printer is asked for its status first; the reply
-                // comes back as what 15 and is reported from there.
+                // comes back as what 15 and is reported from there. A request that goes unanswered
+                // is sent again, and after the last attempt the printer is reported as what 14.
                 case 10:
                     boolean checkStatus = msg.getData().getBoolean("checkStatus", false);
                     if (isWoosimPrinter() && checkStatus) {
-                        BluetoothPrinterManager.this.printer.checkStatus();
+                        startStatusCheck();
                     } else {
                         BluetoothPrinterManager.this.listener.onStatusChanged(10, message);
                     }
@@ -57,18 +83,22 @@
                 case 16:
                     BluetoothPrinterManager.this.listener.onStatusChanged(msg.what, message);
                     break;
-                // There is no break here because this is the last case.
+                // Carries the reply to a status request, or a status the printer sends by itself.
                 case 15:
                     // Carries the raw status bytes read from the printer
                     byte[] data = msg.getData().getByteArray("data");
+                    // Any reply ends the pending check, so no timeout fires after it.
+                    cancelStatusCheck();
                     BluetoothPrinterManager.this.onDataReceived(data);
+                    break;
             }
             return true;
         }
     });
 
     /**
-     * Communication listener with the Printer
+     * Communication listener with the Printer. After a status check on a Woosim printer, status
+     * 10 means the printer is ready and 14 that it is not, or that it never answered.
      */
     public static interface PrinterCallback {
         public void onStatusChanged(int status, String message);
@@ -117,6 +147,45 @@
     }
 
     /**
+     * Asks the connected printer for its status again, for example just before printing.
+     * Only Woosim printers answer status requests; the answer arrives through
+     * PrinterCallback#onStatusChanged as 10 when the printer is ready and as 14 otherwise,
+     * including when the printer does not answer any of the requests.
+     *
+     * @return true if a status request was sent, false if no printer is connected or the
+     * connected printer cannot report its status
+     */
+    public boolean checkPrinterStatus() {
+        if (!isConnected() || !isWoosimPrinter()) {
+            return false;
+        }
+        startStatusCheck();
+        return true;
+    }
+
+    /**
+     * @return true while a status request is waiting for the printer's answer
+     */
+    public boolean isCheckingStatus() {
+        return statusAttempts > 0;
+    }
+
+    /**
+     * Changes how status requests to a Woosim printer are repeated. Takes effect from the next
+     * status request sent.
+     *
+     * @param timeoutMs - time to wait for each answer, in milliseconds
+     * @param attempts - number of requests sent before the printer is reported as not ready
+     */
+    public void setStatusCheckTimeout(long timeoutMs, int attempts) {
+        if (timeoutMs <= 0 || attempts < 1) {
+            throw new IllegalArgumentException("Timeout and attempts must be positive");
+        }
+        statusTimeoutMs = timeoutMs;
+        maxStatusAttempts = attempts;
+    }
+
+    /**
      * Retrieves the name of the printer passed to the last connect call
      *
      * @return device name
@@ -129,6 +198,9 @@
      * Disconnects the currently connected printer
      */
     public void disconnect() {
+        // A status check still waiting for an answer is dropped, so no timeout reports on a
+        // closed connection.
+        cancelStatusCheck();
         // This throws if connect has never chosen a printer.
         printer.disconnect();
     }
@@ -149,6 +221,9 @@
         if (!connection.isBluetoothEnabled()) {
             throw new RuntimeException("Bluetooth is off, please turn on Bluetooth");
         }
+
+        // A status check for the previous printer must not send requests to the new one.
+        cancelStatusCheck();
 
         BluetoothDevice mDevice = connection.getRemoteDevice(printerAddress);
         // Device names are compared in lower case. A name matching neither model leaves no printer,
@@ -277,6 +352,52 @@
     }
 
     /**
+     * Starts a new status check on the Woosim printer, dropping any check already waiting.
+     */
+    private void startStatusCheck() {
+        cancelStatusCheck();
+        requestStatus();
+    }
+
+    /**
+     * Sends one status request and arms the timeout for its answer.
+     */
+    private void requestStatus() {
+        statusAttempts++;
+        handler.postDelayed(statusTimeout, statusTimeoutMs);
+        printer.checkStatus();
+    }
+
+    /**
+     * Stops waiting for a status answer.
+     */
+    private void cancelStatusCheck() {
+        handler.removeCallbacks(statusTimeout);
+        statusAttempts = 0;
+    }
+
+    /**
+     * Called when a status request has gone unanswered for the timeout. Asks again while attempts
+     * remain and the printer is still connected, otherwise reports the printer as not ready.
+     */
+    private void onStatusTimeout() {
+        if (statusAttempts == 0) {
+            // The check was cancelled after the timeout was already running.
+            return;
+        }
+        if (statusAttempts < maxStatusAttempts && isWoosimPrinter() && isConnected()) {
+            requestStatus();
+            return;
+        }
+        statusAttempts = 0;
+        Message messageForUi = handler.obtainMessage(14);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "Printer did not answer the status request");
+        messageForUi.setData(bundle);
+        handler.sendMessage(messageForUi);
+    }
+
+    /**
      * Interpret the data received from printer.
      *
      * @param data - status bytes sent by the printer
@@ -284,7 +405,8 @@
     private void onDataReceived(byte[] data) {
         Message messageForUi;
         // The status reply becomes what 10 without checkStatus, so it is passed to the listener
-        // and does not start another check.
+        // and does not start another check. The pending check has already been cancelled by the
+        // time this runs.
         if (PrinterStatusChecker.isReady(data)) {
             messageForUi = handler.obtainMessage(10);
             Bundle bundle = new Bundle();
